A mouth design can only be changed one cell at a time today. Moving a finished pattern a column to the left or a row down means erasing and repainting every pixel by hand, which is tedious on the 8x5 grid. The design should offer a way to move the whole pattern by a column and row offset, keeping each pixel's colour. Pixels pushed past an edge are dropped rather than wrapped to the other side. The result must follow the same rules as every other design: cells inside the grid, no duplicates, and the original left untouched.

Right now the only edits on the class are withCell and withoutCell. Each one takes a single column and row, works out the cell byte as ((col & 0xF) << 4) | (row & 0xF), and returns a new instance through the constructor, which runs sanitize. colorAt builds the same cell byte to look a pixel up. Nothing can act on the pattern as a whole. A caller that wants to move a drawn mouth has to read every pixel through colAt, rowAt and argbAt, clear the design, and paint each pixel back at its new spot. The editor screen probably does all of its painting through withCell and withoutCell, so a nudge feature there would mean that whole loop.

I want a translation method on the design itself. It takes a column offset and a row offset and returns a new design with every pixel moved by that much. The packed layout makes this cheap. The column sits in bits 28-31, the row in bits 24-27 and the colour in the low 24 bits. So for each entry I pull out the two nibbles, add the offsets, check that the result is inside the grid, and repack it with the original low 24 bits. Order is kept, so a pixel that survives keeps its index relative to the others.

The main design choice is what to do with pixels that land outside the grid. Wrapping them to the opposite edge would scramble a mouth shape. Clamping them to the border would pile several pixels onto one cell and throw some away in an arbitrary order. Dropping them matches how the class already treats out-of-grid input: sanitize skips any entry whose column is at least GRID_W or whose row is at least GRID_H, and withCell refuses off-grid coordinates. So the new method skips any entry whose shifted column is below 0 or at least GRID_W, or whose shifted row is below 0 or at least GRID_H.

A translation is one-to-one, so two distinct source cells can never land on the same target. The shifted array therefore has no duplicates and never exceeds the input length. I still build the result through the constructor, so sanitize runs as it does for every other instance and the class comment stays true. I'll update that comment to list the new operation beside read, withCell and withoutCell. A zero offset returns this, which matches how withCell and withoutCell return this when nothing changes.

The cell byte expression now appears in colorAt, withCell and withoutCell, and the new method needs it too. So I'll pull it into a small private static helper with exactly the same masking and use it in all four places. For the three existing callers the result is bit-for-bit the same. withoutCell still masks rather than range-checks, and colorAt still masks its arguments.

Edge cases come from the offsets. A very large offset such as Integer.MAX_VALUE added to a column of 7 overflows to a negative number. That fails the "below 0" test and the pixel is dropped, which is correct because the true position is off the grid anyway. Integer.MIN_VALUE gives a negative sum and is dropped the same way. An empty design yields an empty array and a new empty instance.

Two examples. Take a design holding only 0x23FF0000, which is column 2, row 3, red. There is no way to move it today short of calling withoutCell(2, 3) and then withCell(3, 4, red). With the new method an offset of (1, 1) gives column 3, row 4, so the entry becomes 0x34FF0000 and colorAt(3, 4) returns 0xFFFF0000. An offset of (0, 2) puts the row at 5, which is not below GRID_H, so the pixel is dropped and the result has count 0. A pixel in column 7 shifted by (1, 0) reaches column 8 and is dropped too. Pixels in other columns move normally.

A test should pin several things down. Colours and relative order survive a shift. Pixels crossing each of the four edges disappear. A zero offset returns the same instance. The original design's packed array is unchanged afterwards. A full 40-pixel design shifted by one column keeps exactly 35 pixels, since one whole column of five leaves the grid. Existing behaviour of colorAt, withCell and withoutCell should be rechecked after the helper is introduced, though the expression is identical. No wire or stored format changes: write, read and packed are untouched, so the network messages and the saved pixel arrays are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable mouth pixel pattern on an 8x5 grid, stored as packed ints whose top byte
  * names the cell and whose low 24 bits hold the RGB colour. Every construction runs sanitize, so
- * read, withCell and withoutCell all yield in-grid, unique cells with at most MAX_PIXELS entries.
- * Edits return new instances and leave this one unchanged.
+ * read, withCell, withoutCell and shifted all yield in-grid, unique cells with at most MAX_PIXELS
+ * entries. Edits return new instances and leave this one unchanged.
  */
 package com.telvovo.mouth;
 
@@ -101,7 +101,7 @@
      * pixel.
      */
     public int colorAt(int col, int row) {
-        int cellByte = ((col & 0xF) << 4) | (row & 0xF);
+        int cellByte = cellByte(col, row);
         for (int value : packed) {
             if (((value >>> 24) & 0xFF) == cellByte) {
                 return 0xFF000000 | (value & 0xFFFFFF);
@@ -115,7 +115,7 @@
         // replaced in place; otherwise the pixel is appended, unless the design already holds
         // MAX_PIXELS.
         if (col < 0 || col >= GRID_W || row < 0 || row >= GRID_H) return this;
-        int cellByte = ((col & 0xF) << 4) | (row & 0xF);
+        int cellByte = cellByte(col, row);
         int packedValue = (cellByte << 24) | (argb & 0xFFFFFF);
         int[] next = packed.clone();
         for (int i = 0; i < next.length; i++) {
@@ -130,10 +130,33 @@
         return new MouthDesign(grown);
     }
 
+    /**
+     * Returns a copy with every pixel moved by dx columns and dy rows, keeping colours and order.
+     * Pixels that would land outside the grid are dropped rather than wrapped; a zero offset
+     * returns this.
+     */
+    public MouthDesign shifted(int dx, int dy) {
+        if (dx == 0 && dy == 0) return this;
+        int[] next = new int[packed.length];
+        int size = 0;
+        for (int value : packed) {
+            // A translation never maps two cells onto one, so no duplicates can appear here.
+            int col = ((value >>> 28) & 0xF) + dx;
+            int row = ((value >>> 24) & 0xF) + dy;
+            if (col < 0 || col >= GRID_W || row < 0 || row >= GRID_H) continue;
+            next[size++] = (cellByte(col, row) << 24) | (value & 0xFFFFFF);
+        }
+        return new MouthDesign(Arrays.copyOf(next, size));
+    }
+
+    private static int cellByte(int col, int row) {
+        return ((col & 0xF) << 4) | (row & 0xF);
+    }
+
     public MouthDesign withoutCell(int col, int row) {
         // The coordinates are masked rather than range-checked, and a cell that is not present
         // returns this unchanged.
-        int cellByte = ((col & 0xF) << 4) | (row & 0xF);
+        int cellByte = cellByte(col, row);
         int idx = -1;
         for (int i = 0; i < packed.length; i++) {
             if (((packed[i] >>> 24) & 0xFF) == cellByte) {
